The rules that turn a nested child into a value according to its type attribute are written out twice in RpcGetter, once for lists and once for maps. Supporting another type, or adjusting how an unknown or missing type is treated, means making the same change in both places, and a slip would let a value be readable inside a map but silently vanish from a list. Those rules should exist once and serve both kinds of collection. Every list and map that callers receive today must come out exactly the same, including skipped children and null entries.

parseList and parseMap each walk the element children of a tag, read the type attribute of each child, and choose a parser from it. The choice is a chain of seven comparisons, for string, map, list, cdata, int, long and boolean, plus a separate branch for a child with no type at all. Both methods carry the whole chain. The only real difference between them is the last step: one adds the value to listParseResult, the other puts it into mapParseResult under id.

The two copies agree at present, so no wrong result needs correcting. What bothers me is how they could stop agreeing. When a type is missing from one chain, nothing complains: the child falls through every comparison and is dropped. If someone adds a type to parseMap and forgets parseList, the same XML child works as a map entry and disappears as a list item, and the items after it move up one position. That is hard to notice from the calling side.

The chains also hold more than a table of names. They encode two policies: an unhandled type is skipped, and an absent type is read as a string. The comment in parseMap already refers to parseList for these rules, which tells me that they are meant to be one rule. I want the code to say so as well, with one method that answers what value a child stands for, and two loops that only decide where to store it.

That method is parseTypedValue. It takes the child element, reads its type, and returns the value from getElementValue, parseList, parseMap, parseDocument, parseInteger, parseLong or parseBoolean. The missing type and "string" both lead to getElementValue, so I join them in the first condition, with the null test in front so that equals is never called on a null type. The order of the remaining comparisons does not matter, because a type string can equal only one of the names.

The awkward part is the skipped child. Today skipping needs no signal, since the storing happens inside the matching branch and an unmatched type simply reaches no branch. Once the choice sits in its own method, that method has to return something for an unmatched type, and the loops must be able to recognise it. The obvious candidate, null, does not work here, because null is already a legitimate value to store.

The integer case shows why. parseInteger starts from a null Integer and assigns it inside a try around Integer.valueOf, so text that does not parse presumably comes back as null, and parseLong probably behaves alike. Both loops store whatever those methods return. If null also meant "skip this", an unparsable int would vanish from a list instead of holding its place, and a map would lose the key. I therefore use a dedicated marker object, UNSUPPORTED_TYPE, and compare against it by identity.

Take a list with four children: a string "a", an int with the text "12a", a child of type "double" with the text "1.5", and a child with no type whose text is "b". Under the present chain the first adds "a", the second adds the null from parseInteger, the third matches nothing, and the last goes through the else branch. The result is "a", null, "b". With parseTypedValue the third child yields the marker and is passed over, while the other three values are added in the same order, so the result is again "a", null, "b".

For a map, consider a child with id "count", type "int" and text "12a", next to one with id "rate", type "double" and text "1.5". Today the map ends up with the key "count" holding null and has no key "rate" at all. The new loop puts null under "count", because null is not the marker, and ignores "rate". A caller who asks containsKey gets true for the first and false for the second, as before. With null as the signal, both answers would have been false.

I considered keeping a set of supported type names and testing it before parsing. That would make the skip explicit, but it creates a second list of the same names beside the chain, and the two could drift in just the way I am trying to prevent. Another route is to pass the target collection and the id into the shared method and let it store the value itself. It would then have to know about both lists and maps, which mixes the one thing the loops really do differently back into the part they share. Returning a value or a marker keeps that boundary clean.

I also leave the set of types alone. "double" is the natural example of an unhandled type, and it is tempting to support it while I am here, but that would alter what existing messages produce and would need whatever writes these messages to agree. The same goes for raising an error on an unknown type: today such a child is passed over quietly, and a receiver may depend on that tolerance. Afterwards a new type needs one more branch, and both collections pick it up together.

Recursion works as it does now. A nested list child leads from parseTypedValue into parseList, which calls parseTypedValue again for its own children, and maps do the same, so mixed nesting of any depth follows the XML. The marker cannot slip into a result on the way, because parseList and parseMap always return a collection, and both check the marker before storing anything. The remark about nested children marked encrypt="true", whose leaf text alone is decrypted, moves along with the list branch it describes and stays true there.

Making the marker a static constant matters a little. The comparison relies on there being exactly one such object, and a static final field gives that for every RpcGetter instance. It is private, and parseTypedValue is private too, so nothing outside the class can come to depend on either. RpcResponseGetter hands the lists and maps straight on to its own callers, so those collections are the contract to protect, and their contents, order and null entries stay as they are.

Two comments would become false if I left them. The summary at the head of the file says that parseList and parseMap dispatch on the type attribute themselves, and the comment in parseInteger justifies its missing type check by the same claim. Both should point to parseTypedValue. The comment in parseMap that sends the reader to parseList for the skip rule can now state the rule in terms of the shared method.

A test should pin down the places where the two collections could part ways. I would feed the same children, one for each of the seven types, one without a type and one with an unhandled type, through a list tag and a map tag, and check that the map values match the list items. Beyond that, an int that does not parse must leave a null item in the list and a present key in the map, while the unhandled type must leave neither. An empty type attribute deserves a case too: it equals none of the names, so it is skipped and not read as a string. A list within a map within a list covers the recursion.

@@ -6,7 +6,8 @@
  * encrypted list and map tags, the child ciphertext pieces are decrypted into an XML fragment,
  * wrapped in a dummy root, reparsed by the inner RpcInternalGetter, and read again through the
  * same list or map getter. Nested lists and maps are parsed recursively by parseList and parseMap,
- * which dispatch on each child's type attribute.
+ * which read each child through parseTypedValue, the one place that dispatches on its type
+ * attribute.
  */
 package jp.co.velralio.xgp.sdip.accessor;
 
@@ -43,6 +44,13 @@
  * リクエスト・レスポンスの解析に使用されるRpcGetter。
  */
 public class RpcGetter {
+
+	/**
+	 * Returned by parseTypedValue for a child whose type is not handled. It is distinct from null,
+	 * because null is a value that parseList and parseMap store, e.g. for an int that fails to
+	 * parse.
+	 */
+	private static final Object UNSUPPORTED_TYPE = new Object();
 
 	/**
 	 * Shared decryptor used by getElementValue, decryptChildStrings and the Subject getter; it
@@ -491,6 +499,36 @@
 	}
 
 	/**
+	 * 子要素の値をtype属性に従って解析する。
+	 * parseListとparseMapの両方から使用される。
+	 * 
+	 * @param child
+	 * @return 解析した値。対応していないtypeの場合はUNSUPPORTED_TYPE
+	 */
+	private Object parseTypedValue(Element child) {
+		String type = findAttributeValue("type", child);
+		// A child with no type attribute is read as a string.
+		if (type == null || type.equals("string")) {
+			return getElementValue(child);
+		} else if (type.equals("list")) {
+			// Recursion follows the XML nesting; here a nested child marked encrypt="true" has
+			// only its leaf text decrypted through getElementValue.
+			return parseList(child);
+		} else if (type.equals("map")) {
+			return parseMap(child);
+		} else if (type.equals("cdata")) {
+			return parseDocument(child);
+		} else if (type.equals("int")) {
+			return parseInteger(child);
+		} else if (type.equals("long")) {
+			return parseLong(child);
+		} else if (type.equals("boolean")) {
+			return parseBoolean(child);
+		}
+		return UNSUPPORTED_TYPE;
+	}
+
+	/**
 	 * コレクション型parseList
 	 * 子要素をtype属性に従って再帰的に解析し、Listにして返す。
 	 * 
@@ -506,29 +544,11 @@
 			if (root.getType(i) == Node.ELEMENT) {
 				Element child = (Element) root.getChild(i);
 				// elementの種類を判定しparseし、その結果をlistに追加する。
-				String type = findAttributeValue("type", child);
-				// A child whose type is not among the seven handled here, e.g. "double", is
-				// skipped, while a child with no type attribute is read as a string.
-				if (type != null) {
-					if (type.equals("string")) {
-						listParseResult.add(getElementValue(child));
-					} else if (type.equals("map")) {
-						listParseResult.add(parseMap(child));
-					} else if (type.equals("list")) {
-						// Recursion follows the XML nesting; here a nested child marked
-						// encrypt="true" has only its leaf text decrypted through getElementValue.
-						listParseResult.add(parseList(child));
-					} else if (type.equals("cdata")) {
-						listParseResult.add(parseDocument(child));
-					} else if (type.equals("int")) {
-						listParseResult.add(parseInteger(child));
-					} else if (type.equals("long")) {
-						listParseResult.add(parseLong(child));
-					} else if (type.equals("boolean")) {
-						listParseResult.add(parseBoolean(child));
-					}
-				} else {
-					listParseResult.add(getElementValue(child));
+				// A child whose type parseTypedValue does not handle, e.g. "double", is skipped,
+				// while a null value is still added and keeps its position.
+				Object value = parseTypedValue(child);
+				if (value != UNSUPPORTED_TYPE) {
+					listParseResult.add(value);
 				}
 			}
 		}
@@ -552,27 +572,11 @@
 				// a repeated id keeps only the last value because HashMap.put replaces it.
 				String id = findAttributeValue("id", child);
 				// elementの種類を判定しparseし、その結果をmapに追加する。
-				String type = findAttributeValue("type", child);
-				// An unhandled type is skipped, and a child with no type attribute is stored as a
-				// string, just as in parseList.
-				if (type != null) {
-					if (type.equals("string")) {
-						mapParseResult.put(id, getElementValue(child));
-					} else if (type.equals("list")) {
-						mapParseResult.put(id, parseList(child));
-					} else if (type.equals("map")) {
-						mapParseResult.put(id, parseMap(child));
-					} else if (type.equals("cdata")) {
-						mapParseResult.put(id, parseDocument(child));
-					} else if (type.equals("int")) {
-						mapParseResult.put(id, parseInteger(child));
-					} else if (type.equals("long")) {
-						mapParseResult.put(id, parseLong(child));
-					} else if (type.equals("boolean")) {
-						mapParseResult.put(id, parseBoolean(child));
-					}
-				} else {
-					mapParseResult.put(id, getElementValue(child));
+				// A child whose type parseTypedValue does not handle leaves no key behind, while a
+				// null value is still stored under its id.
+				Object value = parseTypedValue(child);
+				if (value != UNSUPPORTED_TYPE) {
+					mapParseResult.put(id, value);
 				}
 			}
 		}
@@ -692,8 +696,8 @@
 			return null;
 		}
 		Integer integer = null;
-		// Same parsing rules as the int getter but without a type check, since parseList and
-		// parseMap have already dispatched on the type.
+		// Same parsing rules as the int getter but without a type check, since parseTypedValue
+		// has already dispatched on the type.
 		String intString = getElementValue(tag);
 		try {
 			integer = Integer.valueOf(intString);
